Some voice-effect runs end in silence. If the chosen effect is not one the task handles, the worker finishes without any callback. A missing or empty recording goes to the library unchecked, and an echo pass that writes nothing is only logged. A caller waiting for an end can wait forever, or pick up the result file of an earlier run.

Such runs should end with onError and a readable message, with no earlier result left behind. A stopped run should do no work if it has not begun, should not also report an error, and should leave no output.

The callback contract on the listener field says that a run is a series of onProgress calls followed by onComplete, onError or onCancel. The present run() does not keep to that. It installs the progress listener and then picks a branch for Playback, Kid or Tomcat. Its own comment admits that any other effect writes no file and posts no callback. The worker simply returns, and whoever started the task learns nothing.

Two further cases are just as quiet. The recording path goes to the library without a look at the file behind it, so a missing or empty recording becomes whatever the library makes of it. In the Playback branch the integer from addEcho goes to Log.v and nowhere else. If the echo pass fails, this class has the evidence in hand and drops it.

The output path adds to the trouble. run() never clears the output file, so when a run produces nothing, a result from an earlier run is still there and looks like a fresh one. A caller that checks for the file instead of the callback is misled, and a check of my own on that file would be misled too. That is why clearing the old result belongs to this work: without it, the presence of output proves nothing.

stop() has a related ordering flaw. It deletes the output first, and only then interrupts and joins the worker. Until the worker ends, it may still create or write that file, so a cancelled run can leave a partial result. Moving the deletion after the join closes this for the normal path. If the join itself is interrupted, the existing catch prints the trace and the method carries on, so the deletion still happens, but the worker may outlive it. That weakness is there already and I leave it.

For reporting, I post a Runnable on the existing handler that calls listener.onError. stop() already sends its cancel as message code 3 through the same handler, so errors arrive on the thread where cancel is dispatched. The alternative is a new message code, but that needs matching handling in the handler class, and I would have to be sure no existing code collides with it. Calling the listener straight from the worker is simpler still, yet it would break the documented rule that callbacks go through the handler.

The conditions are checked when the Runnable executes, not when it is posted. That matters for a stop that arrives in between: if the worker posts an error and the owner calls stop() before the handler gets to it, cancelled is true by then, the error is dropped, and the cancel message follows. If the error has already been delivered and the owner then calls stop(), code 3 is still sent, exactly as stop() sends it today. I keep that, because a caller may rely on stop() being answered.

The Runnable also respects finished and sets it to true when it reports. The flag's comment describes it as protection against a repeated completion notice, and probably the progress listener or the handler consults it. Setting it on error gives it the wider meaning of an end having been reported, so a late completion should not follow a failure. I adjust the comment to say so. Nothing resets the flag in start(), so a task object remains a single-use thing; MutilSoundMgr builds a new VoiceChangeTask around its start call, which fits.

The checks run in a fixed order. If cancelled is already set, run() returns at once, and stop() does the clean-up and the reporting. Today only the Kid branch looks at the flag; Playback and Tomcat start work on a task that has already been stopped. With one check at the top, all three behave alike, and the Kid and Tomcat calls, which pass the same arguments 7 and 0, fold into one. Since stop() writes the flag from another thread, I make cancelled volatile.

After that the old output is deleted, then the effect is validated, then the recording. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. The progress listener is installed only once the input is accepted, because a run that does no work has no progress to report.

For the echo pass I do not interpret the result code. Nothing here says which values mean failure, and guessing could turn good runs into errors. The output file is better evidence: it was cleared before the call, so a length of 0 afterwards means that nothing was produced. I keep the log line, as the code is still useful for diagnosis. I do not apply the same test to voiceChangeOnFile. It returns no value that is used here, and whether it has always finished writing when it returns still has to be checked; a wrong assumption would report failures on healthy runs.

Take an effect outside the three, with a valid recording and an old result on disk. Under the present lines the listener is installed, no branch matches, run() returns, zero callbacks arrive and the old file remains. Under the new lines the old file is deleted, checkInput returns the unsupported-effect text, and onError is called once with 不支持该音效. Now take Kid with a recording of 0 bytes: at present voiceChangeOnFile is called with 7 and 0 regardless, while afterwards the library is not called and onError gets 录音文件不存在或为空.

This is a visible change for callers. MutilSoundMgr passes whatever mECrackType holds, and its CrackListener can now receive onError where it used to hear nothing. The contract already names that callback, so it is probably prepared for it, but what it does on an error has to be checked, in particular if some effect value is meant as no effect at all. A run with a usable recording and a supported effect makes the same library call with the same arguments as before.

Tests should pin down one onError for an unsupported effect, one for a missing and one for an empty recording, and one for an echo pass that leaves no output, each with the previous result gone. They should also show that a task stopped before its worker begins makes no library call for any effect, that an error still queued when stop() is called never reaches the listener, and that the output file is absent after stop() returns even if the worker was writing until the join. A task without a listener should fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Applies an echo or voice-change effect to a fixed recording file on a worker thread, writing to
  * a fixed output file. run() installs a VoiceChangeProgressListener on VoiceChanger. That listener
- * posts progress and a single completion through VoiceChangeHandler to the ChangeCallback. stop()
- * marks the task cancelled, deletes the output, waits for the worker and posts cancel. The
+ * posts progress and a single completion through VoiceChangeHandler to the ChangeCallback. A run
+ * with unusable input, or an echo pass that writes nothing, ends with onError instead. stop()
+ * marks the task cancelled, waits for the worker, deletes the output and posts cancel. The
  * VoiceChanger listener is set through a static call, so the task clears it on construction and on
  * stop.
  */
@@ -22,13 +23,18 @@
  */
 public class VoiceChangeTask implements Runnable {
 
-	// 处理完成标志，避免重复通知完成
+	private static final String ERROR_UNSUPPORTED_EFFECT = "不支持该音效";
+	private static final String ERROR_NO_RECORDING = "录音文件不存在或为空";
+	private static final String ERROR_ECHO_FAILED = "回声处理失败";
+
+	// 处理结束标志（完成或出错），避免重复通知
 	boolean finished = false;
 	/** 效果 */
 	private VoiceType effect;
 
 	private Thread worker;
-	private boolean cancelled;
+	// Set by stop(), read on the worker and on the handler's thread.
+	private volatile boolean cancelled;
 	private boolean running;
 
 	/** 变声处理结果文件 */
@@ -43,6 +49,8 @@
 	 * 异步调用的回调接口，回调通过Handler分发
 	 * 
 	 * 回调的顺序为 onProgress... onComplete | onError | onCancel
+	 * 
+	 * 音效不支持、录音不存在或为空、回声处理没有输出时，回调 onError
 	 * 
 	 * @see ChangeCallback#onProgress(double)
 	 * @see ChangeCallback#onComplete()
@@ -64,6 +72,19 @@
 		return new VoiceChangeProgressListener(this);
 	}
 
+	/** Ends the run with onError on the handler's thread, unless it was stopped or has ended. */
+	private void reportError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || finished || listener == null)
+					return;
+				finished = true;
+				listener.onError(message);
+			}
+		});
+	}
+
 	public void start() {
 		running = true;
 		worker = new Thread(this);
@@ -77,8 +98,6 @@
 	public void stop() {
 		running = false;
 		cancelled = true;
-		if (outputFile.exists())
-			outputFile.delete();
 		// Must follow start(). join blocks until run() returns before cancel code 3 is posted and
 		// the library handler is stopped.
 		worker.interrupt();
@@ -87,6 +106,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Not before the join: the worker may write to the file until it ends.
+		deleteOutput();
 		handler.sendEmptyMessage(3);
 		VoiceChanger.stopHandler();
 		VoiceChanger.setIVoiceChangeListener(null);
@@ -94,28 +115,50 @@
 
 	@Override
 	public void run() {
-		VoiceChanger.setIVoiceChangeListener(createListener());
-		// Only Playback, Kid and Tomcat do any work. For the other effects no file is written and
-		// no callback is posted. The echo result code is only logged.
+		// Stopped before any work began: stop() cleans up and posts the cancel.
+		if (cancelled)
+			return;
+		// A result left by an earlier run must not pass for the result of this one.
+		deleteOutput();
+		String error = checkInput();
+		if (error == null) {
+			VoiceChanger.setIVoiceChangeListener(createListener());
+			error = applyEffect();
+		}
+		if (error != null)
+			reportError(error);
+	}
+
+	/** Returns the error text if the run cannot start, otherwise null. */
+	private String checkInput() {
+		if (effect != VoiceType.Playback && effect != VoiceType.Kid
+				&& effect != VoiceType.Tomcat)
+			return ERROR_UNSUPPORTED_EFFECT;
+		// length() is 0 for a missing file as well as for an empty one.
+		if (recordFile.length() == 0)
+			return ERROR_NO_RECORDING;
+		return null;
+	}
+
+	/** Applies the effect. Returns the error text if it is known to have failed, otherwise null. */
+	private String applyEffect() {
 		if (effect == VoiceType.Playback) {
 			int result = VoiceChanger.addEcho(recordFile.getAbsolutePath(),
 					outputFile.getAbsolutePath());
 			Log.v("VoiceDebug", "回声处理效果  = " + result);
-		} else if (effect == VoiceType.Kid) {
-			if (!cancelled) {
+			// Judged by the output, not by the result code, which is only logged.
+			return outputFile.length() == 0 ? ERROR_ECHO_FAILED : null;
+		}
+		// Kid and Tomcat use the same settings.
+		VoiceChanger.voiceChangeOnFile(
+				recordFile.getAbsolutePath(),
+				outputFile.getAbsolutePath(), 7, 0);
+		return null;
+	}
 
-				VoiceChanger.voiceChangeOnFile(
-						recordFile.getAbsolutePath(),
-						outputFile.getAbsolutePath(), 7, 0);
-			}
-		} else if (effect == VoiceType.Tomcat) {
-
-			// Same call as the Kid branch, but without the cancelled check.
-			VoiceChanger.voiceChangeOnFile(
-					recordFile.getAbsolutePath(),
-					outputFile.getAbsolutePath(), 7, 0);
-		}
-
+	private void deleteOutput() {
+		if (outputFile.exists())
+			outputFile.delete();
 	}
 
 }
